When someone switches touch on or off and the device refuses, the app is never told. Only an accepted request leads to a notification. A refusal marks the packet as an error, sets a generic -1 and puts the device's status byte in a debug log. A settings screen can therefore keep showing a state the device turned down.

Code that starts a touch on/off request should be able to learn, for that request, whether the device accepted or refused it, and with which status byte. A reply that does not match the request is not an answer and should not be reported as one. Existing callers and the existing success notification must keep working unchanged.

The stage has three endings for a reply. A reply with the wrong race ID, fewer than nine bytes or the wrong echoed module ID marks the packet NotSend. A matching reply with a non-zero byte at index 6 marks it Error. A matching reply with zero there marks it Success and calls notifyTouchOnOff with 1 or 0 from mIsEnabled. Only the last one says anything to the listener side from these lines. In the Error branch the status byte goes into a gLogger.d line, and mStatusCode becomes -1, the same value the mismatch branch uses, so even code that reads mStatusCode cannot tell a refusal from a stray reply.

For a touch switch that matters, because the user has usually already moved the control on screen. If the device says no, something has to move the control back, and the requested direction is needed to do that. The stage knows both facts, mIsEnabled and payload[6], at exactly the moment they are needed, so this is the right place to hand them out.

One option is to call notifyTouchOnOff on refusal with the opposite value. I reject that: a refusal does not prove that the device is in the opposite state, since the request may have asked for the state it already had, and existing receivers would suddenly get a notification where they get none today. Another option is a new failure method on gLorvevelMmiListenerMgr, but that type belongs to other code and every implementer would probably be affected. Putting the raw status into mStatusCode is also tempting, yet the base class or the manager may rely on -1, so I leave it alone.

So I give the stage its own small listener type, TouchSetListener, passed at construction. It has one method for acceptance, carrying the state that was set, and one for refusal, carrying the requested state and the raw status byte. I keep the status as a byte and do not translate it, because nothing here says what individual values mean. The manager creates this stage with two arguments, the manager itself and the enable flag, so that constructor stays and delegates with a null listener. Taking the listener in the constructor means it is in place before the stage is queued, and the field can be final.

Take a reply with race ID 0x2C82, nine bytes long, with 0x03 at index 6 and zeros at indexes 7 and 8, after a request to enable. Under the present lines the packet becomes Error, mStatusCode becomes -1 and nobody is called. Under the new lines the same two things happen, and then onTouchSetRejected receives true and 0x03. With 0x00 at index 6, notifyTouchOnOff still gets 1, and afterwards onTouchSetAccepted receives true.

The mismatch branch stays silent on purpose. A reply with another race ID says nothing about whether touch was switched, and NotSend probably means the packet is still eligible to go out again, so reporting failure there could be contradicted a moment later. I put that reason in a comment. One consequence is that a refusal shorter than nine bytes, without the echoed module ID, still counts as a mismatch and is not reported.

Order and repetition need some care. I call the listener last in each branch, so the packet status and mStatusCode are settled before outside code runs, and the shared notification goes first on success. Whether a packet marked Error is ever sent again is decided elsewhere and has to be checked; if it is, each matching reply produces its own call, so the interface comment promises one call per matching reply and not one per stage. The calls happen on whatever thread parses the reply, which the comment also says.

A test should pin down four cases: acceptance for both enable and disable, refusal with the exact status byte and requested state, silence on a wrong race ID or an eight-byte payload, and no failure when the two-argument constructor is used and the reply is a refusal. It should also check that a refusal still leaves the packet in Error and never triggers notifyTouchOnOff.

@@ -3,6 +3,8 @@
  * command, then checking the echoed module ID in the reply. Success leads to notifyTouchOnOff with
  * 1 or 0 from the requested state. A non-zero status marks the packet Error, and a mismatched
  * reply marks it NotSend. Both methods share the packet through mCmdPacketMap keyed by TAG.
+ * An optional TouchSetListener is told whether the device accepted or refused the request; a
+ * mismatched reply is not reported to it.
  */
 package com.lorvevel.libmmi1568.stage;
 
@@ -15,11 +17,30 @@
 public class MmiStageSetTouchEnableStatus extends MmiStage {
     short MODULE_ID = 0x0000;
     boolean mIsEnabled;
+    private final TouchSetListener mTouchSetListener;
+
+    /**
+     * Receives the device's answer to one touch on/off request. It is called once for each reply
+     * that matches the request, on the thread that parses the reply.
+     */
+    public interface TouchSetListener {
+        /** The device accepted the request; enabled is the state that was asked for. */
+        void onTouchSetAccepted(boolean enabled);
+
+        /** The device refused the request; status is the non-zero status byte of its reply. */
+        void onTouchSetRejected(boolean requested, byte status);
+    }
 
     public MmiStageSetTouchEnableStatus(LorvevelMmiMgr1568 mLorvevelMmiMgr1568, boolean isEnabled) {
+        this(mLorvevelMmiMgr1568, isEnabled, null);
+    }
+
+    // listener may be null when the caller does not need the answer to this request.
+    public MmiStageSetTouchEnableStatus(LorvevelMmiMgr1568 mLorvevelMmiMgr1568, boolean isEnabled, TouchSetListener listener) {
         super(mLorvevelMmiMgr1568);
         TAG = "MmiStageSetTouchEnableStatus";
         mIsEnabled = isEnabled;
+        mTouchSetListener = listener;
         mRaceId = 0x2C82;
 
         mRaceRespType = RaceType.RESPONSE;
@@ -52,6 +73,8 @@
 
         // Because the module ID is zero, a valid reply needs bytes 7 and 8 to both be 0x00.
         if (!(raceId == mRaceId && payload.length >= 9 && payload[7] == (byte) (MODULE_ID & 0xFF) && payload[8] == (byte) (MODULE_ID >> 8 & 0xFF))) {
+            // Such a reply does not answer this request, so mTouchSetListener is not called: it
+            // says nothing about whether touch was switched.
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
             mIsRespSuccess = false;
             mStatusCode = -1;
@@ -62,10 +85,17 @@
             gLogger.d(TAG, "status= " + Converter.byte2HexStr(payload[6]));
             packet.setPacketStatusEnum(PacketStatusEnum.Error);
             mStatusCode = -1;
+            // mStatusCode is always -1 here, so the device's own status goes to the listener.
+            if (mTouchSetListener != null) {
+                mTouchSetListener.onTouchSetRejected(mIsEnabled, payload[6]);
+            }
             return;
         } else {
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
             gLorvevelMmiListenerMgr.notifyTouchOnOff(mIsEnabled ? (byte) 0x01 : (byte) 0x00);
+            if (mTouchSetListener != null) {
+                mTouchSetListener.onTouchSetAccepted(mIsEnabled);
+            }
         }
     }
 }
